Each notice text is picked strictly by direction: right-to-left shows only the Fa text, otherwise only the En text. A notice filled in for just one language shows an empty title and loses its body and call-to-action. When the preferred text is missing, the card should show the other language instead.

Today the title, body and call-to-action are each chosen with the same ternary on strings.isRightToLeft(): Fa when it is true, En otherwise. Nothing looks at whether the chosen text is usable. The title is always drawn, so a notice with a blank titleFa renders an empty heading in right-to-left mode even when titleEn has text. The body and the call-to-action are gated by the t2.k_2.S test, so if their preferred form fails that test they quietly disappear, even though the other language has content. That is a selection bug in this card's own job, not a layout problem.

The fix is a small private helper that takes the Fa and En forms. It picks the preferred form by direction as before. It returns the other form only when the preferred one fails the t2.k_2.S test and the other passes. I use that same test because the card already uses it to decide whether body and call-to-action are shown, so "missing" means the same thing everywhere. I considered falling back only for the title, since that is the one that shows up empty. But a body or call-to-action that vanishes for the same reason is the same defect, so all three selections go through the helper. The class comment, which states the strict Fa/En rule, has to be updated too.

Edge cases: when both forms fail the test, the helper returns the preferred form unchanged. A notice with nothing in either language then behaves exactly as now: an empty title, and no body or call-to-action. It also never swaps a "" for a null that toWesternDigits or the text call might not expect. When the preferred form passes, the result is identical to today. The href checks, colors and the clickable flag are untouched.

Example: right-to-left, titleFa "" and titleEn "Top up". Presumably "" fails t2.k_2.S, the same way the body check relies on it. Today the title shows "", and after the change it shows "Top up" through toWesternDigits. Left-to-right, bodyEn "" and bodyFa set: today there is no spacer or body, and after the change the Fa body is drawn. A test should pin down both fallbacks and the case where both forms are blank.

@@ -2,7 +2,9 @@
  * Renders one pager page as a notice card. The page index picks a Notice from the list, and the
  * Notice's accent, texts and href decide the colors, the text and whether the card can be clicked.
  * The card stacks a title, an optional body and an optional call-to-action label in a column. Each
- * text is taken in its Fa form when strings.isRightToLeft() is true and in its En form otherwise.
+ * text is taken in its Fa form when strings.isRightToLeft() is true and in its En form otherwise,
+ * falling back to the other form when the preferred one fails the t2.k_2.S test and the other
+ * passes it.
  */
 package app.payment;
 
@@ -25,6 +27,20 @@
         this.notices = notices;
         this.route = route;
         this.strings = strings;
+    }
+
+    // Picks the text for the current direction. When it fails the t2.k_2.S test but the other
+    // language passes, the other language is used, so a notice filled in only once still shows.
+    private String localized(String fa, String en) {
+        boolean rtl = this.strings.isRightToLeft();
+        String preferred = rtl ? fa : en;
+        if (t2.k_2.S(preferred)) {
+            String other = rtl ? en : fa;
+            if (!t2.k_2.S(other)) {
+                return other;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -94,11 +110,11 @@
         AppStrings strings = this.strings;
         // The title always shows, even when it is empty, and it passes through toWesternDigits at
         // size 17 with the shared weight.
-        String westernDigits = MoneyFormatKt.toWesternDigits(strings.isRightToLeft() ? notice.titleFa : notice.titleEn);
+        String westernDigits = MoneyFormatKt.toWesternDigits(localized(notice.titleFa, notice.titleEn));
         long titleSize = Y2.l_2.J(17);
         var weight = F0.l_2.i;
         E.V0_2.b(westernDigits, null, textColor, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        String body = strings.isRightToLeft() ? notice.bodyFa : notice.bodyEn;
+        String body = localized(notice.bodyFa, notice.bodyEn);
         composer.U(-101369311);
         // The body block, with a spacer of 6 before it, is drawn only when the body passes the
         // test. The block is a U(-101369311) call paired with the p(false) after it.
@@ -113,7 +129,7 @@
             E.V0_2.b(westernDigits2, null, bodyColor, bodySize, null, null, null, 0L, null, null, lineHeight, 2, false, 3, 0, null, null, composer, 3072, 3126, 119794);
         }
         composer.p(false);
-        String cta = strings.isRightToLeft() ? notice.ctaFa : notice.ctaEn;
+        String cta = localized(notice.ctaFa, notice.ctaEn);
         composer.U(-101357568);
         // The call-to-action needs both its text and the href to pass, so a notice without a link
         // never shows it. Its text is passed as is, unlike the title and body.
